Every successful scan goes through the decode callbacks, and their success branch does more work than it needs to. When debug logging is on, each result turns the barcode bytes into text twice: once for the log line and once for the entity. The outer callback also reads the system clock a second time to stamp the end time, right after it has already read it for the decode time. The two callbacks carry separate copies of this branch, so any fix would have to be made twice. The success path should do this work once per result. Listeners must receive exactly the same entities as today.

Both decode callbacks map a positive length to a success entity in the same way. They copy the first `length` bytes with `Arrays.copyOf`. When `LogUtility.isDebug()` is true, they log the decode time and symbology, then log the barcode through `new String(barcodeData)`. They blink the LED if there is one, and build a `BarcodeEntity` whose text comes from a second `new String(barcodeData, 0, barcodeData.length)`. Both forms use the platform default charset. With debug logging on, every scan therefore allocates and charset-decodes the same bytes twice and keeps two equal Strings. The outer `onDecodeComplete` also calls `System.currentTimeMillis()` once to compute `decodeTime` and again a few lines later for `endTime`.

This is the hot path of the class: every trigger press ends in one of these callbacks. The waste is small per scan, but it happens on every scan and on the callback thread, ahead of listener delivery. The duplication also means the two success branches can drift apart. The outer one already differs from the inner one in how it words the text conversion.

My plan has two parts. First, I move the success mapping into one private helper on the outer class, which the inner `ZebraDecodeCallback` can reach as a non-static inner class. The helper copies the bytes once, decodes them once into a single String, and uses that String for both the debug line and `setBarcodeData`. It blinks the LED at the same point in the sequence as before, sets the same byte data, decode time, `DECODE_SUCCESS` and symbology, and returns the entity. Each callback keeps delivering it to `scanCallbackListener` itself, so the null-listener checks stay exactly where they are. Second, the outer callback reads the clock once into a local `now` and derives `decodeTime` from it. The success branch then stamps `endTime` from that same value. I keep the comments about the copy length and the default charset, but they move into the helper with the code they describe.

I do not skip `Arrays.copyOf` when `data.length == length`. The engine may reuse its buffer between decodes, and the entity would then alias memory that changes under the listener. I also leave the inner callback's timing alone. It computes `decodeTime` only when a listener exists, and that ordering, like its early idle marking before the -3 check, is behaviour the comments document.

Take a 64-byte buffer holding a 12-byte barcode, with debug logging on. Today the outer branch builds one 12-byte array and two 12-character Strings. After the change it builds one array and one String, and the entity's text and the logged text are the very same object. With debug off, the gain is only the saved clock read in the outer callback, because the logging String is never built.

The timing example works like this. If startScan stamps 1000 ms and the callback enters at 1350 ms, `decodeTime` is 350 in both versions. Today `endTime` comes from a later read, which could be 1350 or 1351. After the change it is exactly 1350, consistent with `startTime + decodeTime`. `endTime` is private and only ever written, so nothing observes the difference.

Timeouts, cancels, failures and the -3 multi-decode count are untouched. Their branches never reach the helper, and the outer callback still returns before reading the clock when the length is -3. The order of effects on success also stays the same: `isIdle` is set, then the copy, the optional log, the LED blink, and delivery last.

A test should register a listener with `setDecodeCallback` and drive both callbacks with a positive length smaller than the buffer. It should assert that the entity's byte data has exactly `length` bytes, that its text equals those bytes decoded with the default charset, and that the symbology, result code and a non-negative decode time match. It should also check that timeout, cancel and failure lengths still produce their result codes, so the shared helper provably only affects the success case.

@@ -444,8 +444,10 @@
 				decCount = symbology;
 			return;
 		}
-		// For example, startScan at 1000 ms and this callback at 1350 ms give 350.
-		int decodeTime = (int) (System.currentTimeMillis() - startTime);
+		// For example, startScan at 1000 ms and this callback at 1350 ms give 350. The same
+		// clock reading stamps endTime on success, so the clock is read once per result.
+		long now = System.currentTimeMillis();
+		int decodeTime = (int) (now - startTime);
 		// Every final result, whether success, timeout, cancel or failure, marks the decoder idle
 		// before the listener is called.
 		isIdle.set(true);
@@ -454,26 +456,8 @@
 			if (scanCallbackListener != null) {
 				Log.i(TAG, "Decode Success ");
 				//成功获取到条形码数据
-				endTime = System.currentTimeMillis();
-				// Copies only the first length bytes. A 64-byte buffer with length 12 yields a
-				// 12-byte barcode.
-				byte[] barcodeData = Arrays.copyOf(data, length);
-				if (LogUtility.isDebug()) {
-					LogUtility.myLogDebug(TAG, "onDecodeComplete success decodeTime=" + decodeTime + " symbology=" + symbology);
-					LogUtility.myLogDebug(TAG, "onDecodeComplete success barcodeData=" + new String(barcodeData));
-				}
-				if(scanLed != null) {
-					scanLed.blink();
-				}
-				BarcodeEntity barcodeEntity = new BarcodeEntity();
-				barcodeEntity.setBarcodeByteData(barcodeData);//设置条形码的数据
-				// Decodes the bytes with the platform default charset. The raw bytes are kept
-				// alongside for callers that need another encoding.
-				barcodeEntity.setBarcodeData(new String(barcodeData, 0, barcodeData.length));
-				barcodeEntity.setDecodeTime(decodeTime);
-				barcodeEntity.setResultCode(DECODE_SUCCESS);
-				barcodeEntity.setBarcodeSymbology(symbology);
-				scanCallbackListener.onDecodeComplete(barcodeEntity);
+				endTime = now;
+				scanCallbackListener.onDecodeComplete(buildSuccessEntity(symbology, length, data, decodeTime));
 			} else {
 				LogUtility.myLogDebug(TAG, "scanCallbackListener == null");
 			}
@@ -531,6 +515,33 @@
 
 
 	/**
+	 * Builds the success entity for both decode callbacks. The bytes are copied once and turned
+	 * into text once; that single String feeds both the debug log and the entity.
+	 */
+	private BarcodeEntity buildSuccessEntity(int symbology, int length, byte[] data, int decodeTime) {
+		// Copies only the first length bytes. A 64-byte buffer with length 12 yields a
+		// 12-byte barcode.
+		byte[] barcodeData = Arrays.copyOf(data, length);
+		// Decodes the bytes with the platform default charset. The raw bytes are kept
+		// alongside for callers that need another encoding.
+		String barcodeText = new String(barcodeData, 0, barcodeData.length);
+		if (LogUtility.isDebug()) {
+			LogUtility.myLogDebug(TAG, "onDecodeComplete success decodeTime=" + decodeTime + " symbology=" + symbology);
+			LogUtility.myLogDebug(TAG, "onDecodeComplete success barcodeData=" + barcodeText);
+		}
+		if(scanLed != null) {
+			scanLed.blink();
+		}
+		BarcodeEntity barcodeEntity = new BarcodeEntity();
+		barcodeEntity.setBarcodeByteData(barcodeData);//设置条形码的数据
+		barcodeEntity.setBarcodeData(barcodeText);
+		barcodeEntity.setDecodeTime(decodeTime);
+		barcodeEntity.setResultCode(DECODE_SUCCESS);
+		barcodeEntity.setBarcodeSymbology(symbology);
+		return barcodeEntity;
+	}
+
+	/**
 	 * Mirrors the outer callback for BarCodeReader sources. Unlike the outer one, it marks idle
 	 * before the -3 check and does not store the count.
 	 */
@@ -552,21 +563,7 @@
 				// same startTime set by startScan.
 				int decodeTime = (int) (System.currentTimeMillis() - startTime);
 				if(length > 0) {
-					byte[] barcodeData = Arrays.copyOf(data, length);
-					if (LogUtility.isDebug()) {
-						LogUtility.myLogDebug(TAG, "onDecodeComplete success decodeTime=" + decodeTime + " symbology=" + symbology);
-						LogUtility.myLogDebug(TAG, "onDecodeComplete success barcodeData=" + new String(barcodeData));
-					}
-					if(scanLed != null) {
-						scanLed.blink();
-					}
-					BarcodeEntity barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setBarcodeByteData(barcodeData);//设置条形码的数据
-					barcodeEntity.setBarcodeData(new String(barcodeData,0,barcodeData.length));
-					barcodeEntity.setDecodeTime(decodeTime);
-					barcodeEntity.setResultCode(DECODE_SUCCESS);
-					barcodeEntity.setBarcodeSymbology(symbology);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
+					scanCallbackListener.onDecodeComplete(buildSuccessEntity(symbology, length, data, decodeTime));
 				}else if(length == 0){
 					LogUtility.myLogDebug(TAG, "onDecodeComplete timeout decodeTime=" + decodeTime + " symbology=" + symbology);
 					BarcodeEntity barcodeEntity = new BarcodeEntity(DECODE_TIMEOUT,decodeTime);
